When a certificate stream passed to getSslSocketFactory holds a bundle, such as a PEM file with several certificates or a PKCS#7 chain, only the first certificate is trusted and the rest are silently dropped. Connections to servers that chain to one of the later certificates then fail. Every certificate in every stream should be trusted. A stream that holds no certificate at all should still be rejected.

Today the trust loop calls factory.generateCertificate(in) once per stream. That method parses a single certificate and stops, so anything after it in the stream is ignored. Many people ship their trusted roots as one bundle file, for example an intermediate and a root concatenated as PEM blocks, or a .p7b chain. Callers pass such streams straight through the certificates varargs. The result is a key store that holds only the first certificate of each bundle, and the trust manager built from it rejects servers whose chain ends at a later one. Nothing reports the loss, because the code only reads the first entry and then closes the stream.

The fix belongs in the same loop. CertificateFactory already offers generateCertificates(in), which reads every certificate in the stream and understands both concatenated PEM/DER and PKCS#7. I iterate over what it returns and give each certificate the next alias from the shared counter. Aliases stay unique across all streams, which the existing comment explains is needed because a repeated alias would overwrite an entry. I could instead split PEM blocks by hand or wrap the stream and call generateCertificate until EOF. But splitting by hand duplicates what the factory does, and calling until EOF cannot handle PKCS#7. The stream is still closed right after it is read, as the comment promises.

One behaviour has to be kept. With generateCertificate, an empty stream fails with a CertificateException, which ends up as the IllegalArgumentException "TLS set-up failed". generateCertificates may quietly return an empty collection for empty input, and that would leave a caller trusting nothing from that stream without noticing. So I compare the alias counter before and after each stream. If it has not moved, I throw a CertificateException, which the existing catch of GeneralSecurityException turns into the same IllegalArgumentException as before. That needs an import of java.security.cert.CertificateException. Malformed input still throws from the factory itself, as it does now.

For example, take one stream holding two PEM blocks, A then B. The present lines store only cert0 = A, so B is not trusted. The new lines store cert0 = A and cert1 = B. Now take two streams, the first with A and B and the second with C. The present lines give cert0 = A and cert1 = C. The new lines give cert0 = A, cert1 = B and cert2 = C. A single stream with one certificate produces exactly cert0 under both, so the existing calls from BaseRequest behave as before. The method signature does not change, and the javadoc for the certificates parameter should say that a stream may carry a bundle.

A test should build the parameters from one stream with two concatenated PEM certificates. It should check that the resulting trustManager.getAcceptedIssuers() contains both certificates. It should also check that passing an empty stream still throws IllegalArgumentException and that single-certificate streams keep working.

@@ -12,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManager;
@@ -37,7 +38,9 @@
     /**
      * @param bksFile      the client's key store (BKS), or null for none
      * @param password     its password
-     * @param certificates the certificates to trust; none trusts the system's
+     * @param certificates streams of certificates to trust, each holding one certificate or a
+     *                     bundle of several (concatenated PEM/DER or PKCS#7); none trusts the
+     *                     system's
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
         try {
@@ -51,12 +54,20 @@
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
                 int i = 0;
                 for (InputStream in : certificates) {
-                    Certificate certificate = factory.generateCertificate(in);
-                    // Each certificate gets its own alias (cert0, cert1, …) because a repeated
-                    // alias would replace the earlier entry. Each stream is closed as soon as it
-                    // has been read.
-                    trusted.setCertificateEntry("cert" + i++, certificate);
+                    // A stream may hold a whole bundle, so every certificate in it is read, not
+                    // only the first. Each certificate gets its own alias (cert0, cert1, …)
+                    // across all streams because a repeated alias would replace the earlier
+                    // entry. Each stream is closed as soon as it has been read.
+                    int before = i;
+                    for (Certificate certificate : factory.generateCertificates(in)) {
+                        trusted.setCertificateEntry("cert" + i++, certificate);
+                    }
                     in.close();
+                    // A stream without any certificate is an error, as it was when only one
+                    // certificate per stream was read.
+                    if (i == before) {
+                        throw new CertificateException("No certificate found in stream");
+                    }
                 }
                 tmf.init(trusted);
             }
